The status poll after signing does not get its own retry budget. The fetch of the to-be-signed data and the finish-status poll share one retry counter, and only the start of sign resets it. If the fetch needed many retries, the status poll inherits the used-up count and gives up early, sometimes after a single query. A second wait after a timeout also fails almost at once. Each poll loop should get the full 60 retries it is documented to have, whatever the other loop used, so slow servers do not cause spurious failures.

The class drives two polling loops against the server. getToBeSignedData asks for the bytes to sign and retries while the server answers with a NotFoundException. waitForFinishStatus asks for the transaction status and retries both on a NotFoundException and on any status other than finished. Each retry sleeps RETRY_INTERVAL, 4000 ms, on the AsyncTask thread pool and then queries again from onPostExecute. Both loops stop retrying once the counter is no longer below RETRY_COUNT, which is 60.

The trouble is that both loops count in the same field, currentRetryCount. The field comment says so openly: it is shared, and it is reset only at the start of sign. sign sets it to 0 and starts the fetch. Every not-found answer during the fetch increments it. When the bytes finally arrive, the counter keeps whatever value the fetch reached. The caller later starts waitForFinishStatus, and that loop compares the same field against RETRY_COUNT. The status poll therefore has only the retries the fetch left over.

A concrete case shows the effect. Suppose the fetch gets 45 not-found answers before the content is ready. currentRetryCount is then 45. The status poll may retry only while the counter is below 60, which gives 15 retries and 16 queries in total. Every status query sleeps first, including the first one, so the poll gives up after roughly 64 seconds of sleeping. It reports either the new NotFoundException "Status can not be achieved" or the server's own NotFoundException. If the fetch had needed no retries, the same server behaviour would have had about 244 seconds. How long a slow pinpad or server has to finish thus depends on how long an unrelated earlier step took. That is a bug, not a tuning choice.

There is a second case with the same cause. After the status poll times out, the counter sits at 60. If the caller calls waitForFinishStatus again to give the server more time, the first non-finished answer fails at once, because 60 < 60 is false. The caller gets a failure after one 4-second sleep and one query, which contradicts the documented 60-retry budget.

What I want is simple to state. Each loop gets its own budget. The fetch starts at zero when sign starts, as it does today. The status poll starts at zero every time a caller starts waiting. Retries inside one wait keep counting, so a single wait is still bounded to about 60 retries.

The obvious one-line fix does not work: setting currentRetryCount = 0 at the top of waitForFinishStatus. waitForFinishStatus is also the retry path, since both callbacks in onPostExecute call waitForFinishStatus(_callback) again. Resetting there would reset on every retry. A server that keeps answering "pending" or not-found would then be polled forever. The entry point from callers and the retry step have to be different methods.

So I split it. The public waitForFinishStatus keeps its signature and its early return when isWaitForFinishStatusFinished is already set. It then resets a dedicated status counter and hands off to a private pollFinishStatus. pollFinishStatus holds the existing AsyncTask unchanged: sleep, recheck the finished flag in onPostExecute, query remoteKeyPairGetStatus. Both retry branches call pollFinishStatus instead of the public method, so the counter is not reset while a wait is in progress. The call from the caller's side keeps the same name and callback type and still gets the same callbacks, so caller code compiles and behaves the same apart from the longer budget.

For the counters, I replace the single field with two: toBeSignedRetryCount for the fetch and finishStatusRetryCount for the status poll. I could have passed the count as a parameter through the recursive calls instead. The class already keeps its polling state in fields, such as the two finished flags and the current counter, so two fields fit the existing style. sign resets toBeSignedRetryCount where it reset the shared field before. The retry branch in getToBeSignedData's onFailure switches to that counter, and its limits are unchanged. The status poll's two retry branches, for a non-finished status and for a NotFoundException, switch to finishStatusRetryCount.

Several comments become false and need mending. The class header says there is one retry counter shared by the fetch and the status poll. The field comment describes the sharing. The comment in sign says the reset protects against what "an earlier poll left in the shared counter". The waitForFinishStatus javadoc example speaks of "counter at 0" as if that were a precondition. With the change it is always true at the start of a call, and the example can say so. The RETRY_INTERVAL comment says a poll loop waits at most about 240 s; that becomes true for each loop separately, so it can stay. I leave the log texts as they are, including the retry log that says "GetToBeSigned" in the status poll, because changing them is not part of this fix.

With the new code, the 45-retry fetch from the example leaves toBeSignedRetryCount at 45, and that no longer matters. waitForFinishStatus sets finishStatusRetryCount to 0. The poll may then retry 60 times, 61 queries, before reporting the same failures as today. The repeated wait after a timeout now starts from 0 too and gets a fresh 61 queries instead of one. If the fetch needed no retries, nothing changes at all: both versions start the poll at 0.

There are edge cases. If a caller starts waitForFinishStatus while an earlier wait is still in flight, two loops run. The reset on the second entry also lengthens the first loop, because they share the status counter. Today the two would share the counter as well, and would also share it with the fetch, so this is no worse. The callers probably start a single wait after sign succeeds, so this is unlikely in practice. The finished flag still ends both loops once finished is seen. Calling waitForFinishStatus after a finished status still returns without invoking the callback, exactly as before, because that early return stays in the public method ahead of the reset. A wait started before sign gets a full budget, where today it would use whatever a previous sign left.

The fetch side is only renamed. sign resets its counter, retries happen only on NotFoundException, and the failure after exhaustion passes on the server's own exception. getToBeSignedData's own early return when isGetToBeSignedDataFinished is set is untouched.

A test should pin the independence of the counters. Stub remoteKeyPairGetToBeSigned to answer not-found 45 times and then succeed. Stub remoteKeyPairGetStatus to answer "pending" always. After sign succeeds, waitForFinishStatus should issue 61 status queries before onFailure, not 16. A second test lets one wait time out, then calls waitForFinishStatus again and expects another 61 queries. A third checks that a status of "Finished" on, say, the 30th query ends the loop with onSuccess and that the retry never resets in between, so a never-finishing server still produces exactly 61 queries. Running these with the sleep shortened or the executor replaced is probably needed to keep them fast.

@@ -6,7 +6,7 @@
  * waitForFinishStatus polls until the server reports finished; finalize closes the transaction on
  * the server. Every result arrives through a CalratecServiceListener. Polling sleeps on
  * AsyncTask's thread pool, then calls the server from onPostExecute, retrying while the server
- * answers not found, with one retry counter shared by the fetch and the status poll.
+ * answers not found, with separate retry counters for the fetch and the status poll.
  */
 package com.calratec.pdfviewer.security;
 
@@ -43,10 +43,14 @@
     private static final int RETRY_INTERVAL = 4000;
     private static final int RETRY_COUNT = 60;
     /**
-     * Shared by getToBeSignedData and waitForFinishStatus and reset only at the start of sign, so
-     * a status poll after sign continues counting from the value the fetch left.
-     */
-    private int currentRetryCount = 0;
+     * Retries used by getToBeSignedData; reset at the start of sign.
+     */
+    private int toBeSignedRetryCount = 0;
+    /**
+     * Retries used by the status poll; reset each time a caller starts waitForFinishStatus, so the
+     * poll gets its own RETRY_COUNT budget whatever the to-be-signed fetch used.
+     */
+    private int finishStatusRetryCount = 0;
     /**
      * Set once the to-be-signed data has been received; from then on getToBeSignedData returns
      * immediately.
@@ -118,9 +122,8 @@
      * signer, upload the signed content, and stops at the first failure, which goes to _callback.
      */
     public void sign(final CalratecServiceListener<SimpleMessageModel> _callback) {
-        // Gives the fetch the full 60 retries, whatever an earlier poll left in the shared
-        // counter.
-        currentRetryCount = 0;
+        // Gives the fetch the full 60 retries, whatever an earlier sign left in its counter.
+        toBeSignedRetryCount = 0;
         // The final false argument makes the first fetch go out without the 4 s delay; only
         // retries sleep first.
         getToBeSignedData(new CalratecServiceListener<byte[]>() {
@@ -170,8 +173,9 @@
      * Polls the transaction status: each attempt sleeps RETRY_INTERVAL on a background thread,
      * then queries the server. A status of finished, in any letter case, succeeds; any other
      * status or a NotFoundException retries while the counter is below 60; other errors fail at
-     * once. Example: counter at 0 and the third query returns finished, so the callback fires
-     * after about 12 s with the counter at 2.
+     * once. The counter starts at 0 on every call, independent of the to-be-signed fetch.
+     * Example: the third query returns finished, so the callback fires after about 12 s with the
+     * counter at 2.
      */
     public void waitForFinishStatus(final CalratecServiceListener<Void> _callback) {
         // After a finished status, further calls return without invoking the callback.
@@ -179,6 +183,17 @@
             Log.i(TAG, "waitForFinishStatus finished successfully");
             return;
         }
+        // Every call from outside starts with the full 60 retries, however many the
+        // to-be-signed fetch or an earlier wait used.
+        finishStatusRetryCount = 0;
+        pollFinishStatus(_callback);
+    }
+
+    /**
+     * One attempt of the status poll; retries call this again rather than waitForFinishStatus, so
+     * the counter keeps running within a single wait and the loop stays bounded.
+     */
+    private void pollFinishStatus(final CalratecServiceListener<Void> _callback) {
         AsyncTask<Void, Void, Void> t = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -209,10 +224,10 @@
                         } else {
                             // A status other than finished is retried just like a not-found
                             // answer.
-                            if(currentRetryCount < RETRY_COUNT) {
-                                currentRetryCount++;
-                                Log.i(TAG, "GetToBeSigned retry count: " + currentRetryCount);
-                                waitForFinishStatus(_callback);
+                            if(finishStatusRetryCount < RETRY_COUNT) {
+                                finishStatusRetryCount++;
+                                Log.i(TAG, "GetToBeSigned retry count: " + finishStatusRetryCount);
+                                pollFinishStatus(_callback);
                             } else {
                                 // After 60 retries the timeout is reported as a new
                                 // NotFoundException.
@@ -226,10 +241,10 @@
                         // Only NotFoundException counts as not ready yet; any other error ends
                         // polling.
                         if(_e instanceof NotFoundException) {
-                            if(currentRetryCount < RETRY_COUNT) {
-                                currentRetryCount++;
-                                Log.i(TAG, "GetToBeSigned retry count: " + currentRetryCount);
-                                waitForFinishStatus(_callback);
+                            if(finishStatusRetryCount < RETRY_COUNT) {
+                                finishStatusRetryCount++;
+                                Log.i(TAG, "GetToBeSigned retry count: " + finishStatusRetryCount);
+                                pollFinishStatus(_callback);
                             } else {
                                 _callback.onFailure(_e);
                             }
@@ -303,9 +318,9 @@
                         // Not found means the content is not ready yet; other errors go straight
                         // to the callback.
                         if(_e instanceof NotFoundException) {
-                            if(currentRetryCount < RETRY_COUNT) {
-                                currentRetryCount++;
-                                Log.i(TAG, "GetToBeSigned retry count: " + currentRetryCount);
+                            if(toBeSignedRetryCount < RETRY_COUNT) {
+                                toBeSignedRetryCount++;
+                                Log.i(TAG, "GetToBeSigned retry count: " + toBeSignedRetryCount);
                                 getToBeSignedData(_callback, true);
                             } else {
                                 _callback.onFailure(_e);
